Rework how the message input dialog routes user actions. When a related question edit is sent while the controller holds no question, nothing is sent, yet the send button stays disabled, so the user cannot retry. The text field's callbacks also keep reporting to the first event handler the dialog received, while a tap above the input goes to the latest one. Every action should reach the current handler. A send should work from one consistent reading of the controller state, and the send button should stay disabled only when a request has been started.

I start with the send action, because that is where the user can get stuck. The `SendMessageClicked` branch reads the controller state, calls `setSendButtonEnabled(false)` and then chooses a view model call by `MessageType`. Disabling the button first is right, since it blocks a second tap while a request runs. The weakness is that the branch never checks, in one place, whether a request was actually launched.

The gap is in `RELATED_QUESTION_EDIT`. Its work sits inside `question?.let`, so a null question skips `launchWithContext` entirely. The `else` branch calls `setSendButtonEnabled(true)` because it makes no request, but the edit branch has no such call. The same situation, a tap that starts nothing, therefore ends in two different ways depending on the type.

Here is a concrete case. The type is `RELATED_QUESTION_EDIT`, the message is " Hi " and `messageQuestion` is null. Today the button is disabled, the text is trimmed to "Hi", the `let` is skipped and the handler returns with the button still disabled. With the rework, the message is still "Hi" and the button is still disabled first, but the branch then reports that nothing was launched, and `setSendButtonEnabled(true)` follows in the same call. The user can tap again.

The smallest fix would be an extra enabling call for the null question inside the edit branch. That would close this one hole, but each branch would still have to remember the rule by itself. I prefer to have the `when` produce a Boolean that says whether a request was launched, and to apply the rule once after it. Because the `when` is then used as an expression, a message type given its own branch later must also state its answer.

The three calls to `contentQuestionController.currentState()` are the second thing to change here. The content item, the type and the question each come from a separate call, so if the controller state changes between them, the branch could combine the type of one state with the question of another. That is probably rare, but the three values describe a single send and belong together. One call, with all three taken from its result, removes the question.

This logic makes up most of `onUIEvent`, although another branch, `Close`, is a single call. I move it into a private extension on `MessageInputViewModel`, named `launchSendRequest`, so that the dispatcher only dispatches. An extension keeps the same access to `createQuestion`, `editQuestion` and the others as the present code has. I choose that name rather than a plain `sendMessage`, because a member function of the view model with the same signature would silently win over an extension.

I do not pass the content item or the question to smaller helpers, one per message type. That would require spelling out their types in signatures, and it would spread one decision over several functions. A single function with one `when` reads well enough, particularly once the argument lists are written on one line.

The rules for building each request must not change. The text is still trimmed, and a missing message still becomes an empty string. In `QUESTION_ATTACH_RELATED_FILES`, a parent id equal to "AUTOMATED_QUESTION_ID" still selects the question's own id. A parent id of "p1" is still used as it is, a null parent still falls back to the question id, and no question at all still gives "". The content id is also still read before the launch rather than inside the launched block.

An empty message is a case I leave alone on purpose. The present code passes it on, and with attached files it may well be a legitimate send. Whether the button should be enabled for empty text is a decision for whatever drives `sendButtonEnabled`, so blocking it here would be a new rule that nobody asked for.

The other half of the work is the route from the widget to the handler. The listener is created in a `remember` without keys, and its four callbacks call the `onEvent` parameter captured at that time. The `Spacer` lambda, in contrast, is written in the composable body and uses the parameter of the current composition. The two can disagree as soon as a different handler is passed.

Suppose `MessageInputContent` is first composed with handler A and later recomposed in the same place with handler B. Typing "abc" today sends `MessageUpdated("abc")` to A, while a tap above the input sends `Close` to B. After the change both go to B. If A and B belong to different view models, the present behaviour updates the text in one of them and closes the dialog through the other.

Keying the `remember` on `onEvent` would also repair this, but it would hand `UULAMessageInputCompose` a new listener object whenever the handler changes, and I would have to check how the widget reacts to that. `rememberUpdatedState` keeps the listener object stable and lets each callback read the latest handler at the moment it fires. I use the same value in the `Spacer`, so that every user action in this composable takes one route. The delegated property needs the `getValue` import as well as `rememberUpdatedState`.

`MessageInputScreen` has a related looseness. It calls the `viewModel` lambda once for `viewState` and again for the bound `onUIEvent` reference. If the lambda returned different instances, the screen would show the state of one view model and send events to the other. Calling it once and using the result for both arguments rules that out, and the signature stays the same, so callers need no change.

Tests should pin down the outcomes rather than the structure. For a null question with `RELATED_QUESTION_EDIT`, no edit is started and the last value given to `setSendButtonEnabled` is true, whereas with a question present the edit is started and this code leaves the button disabled. An unhandled message type must still end with the button enabled. Enabling the button again after a launched request finishes probably belongs to the view model, and I leave it there. A Compose test can swap the handler between compositions and check that both typing and a tap above the input reach the second one.

@@ -3,8 +3,9 @@
  * MessageInputScreen passes the view model's state and an event handler to MessageInputContent.
  * MessageInputContent reads each state flow as a plain value and hands these to
  * UULAMessageInputCompose. Listener callbacks and taps above the input become MessageInputUIEvent
- * values, which the private onUIEvent extension dispatches, mostly by starting view model work
- * through launchWithContext.
+ * values, which always go to the latest event handler. The private onUIEvent extension dispatches
+ * them, mostly by starting view model work through launchWithContext. Sending has its own
+ * extension, launchSendRequest, which also decides whether the send button stays disabled.
  */
 package com.prinelix.android.ui.dialogs.messageInput.presentation
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,11 +37,12 @@
 fun MessageInputScreen(
     viewModel: () -> MessageInputViewModel,
 ) {
-    // The viewModel lambda is called twice, once for the view state and once to bind the handler,
-    // which is a bound reference to the private onUIEvent extension below.
+    // The viewModel lambda is called once per composition, so the view state and the handler, a
+    // bound reference to the private onUIEvent extension below, belong to the same view model.
+    val currentViewModel = viewModel()
     MessageInputContent(
-        state = viewModel().viewState,
-        onEvent = viewModel()::onUIEvent
+        state = currentViewModel.viewState,
+        onEvent = currentViewModel::onUIEvent
     )
 }
 
@@ -64,25 +68,26 @@
         val avatarBackgroundColor = avatarBackgroundColor.collectAsState(Colors.VectorBasicMain).value
         val isFocused = isFocused.collectAsState().value
         val enableDrawSmile = enableDrawSmile.collectAsState(false).value
-        // remember has no keys, so the listener is built once while this composable stays in the
-        // composition. It keeps calling the onEvent it captured then, even if a later
-        // recomposition passes a different one.
+        // The listener is built once while this composable stays in the composition. It reads
+        // currentOnEvent on every callback, so its events reach the handler passed by the latest
+        // recomposition.
+        val currentOnEvent by rememberUpdatedState(onEvent)
         val messageInputListener = remember {
             object: SimpleMessageInputListener() {
                 override fun onMessageUpdated(text: String) {
-                    onEvent.invoke(MessageInputUIEvent.MessageUpdated(text))
+                    currentOnEvent.invoke(MessageInputUIEvent.MessageUpdated(text))
                 }
 
                 override fun onSendMessageClicked() {
-                    onEvent.invoke(MessageInputUIEvent.SendMessageClicked)
+                    currentOnEvent.invoke(MessageInputUIEvent.SendMessageClicked)
                 }
 
                 override fun onKeyboardShown() {
-                    onEvent.invoke(MessageInputUIEvent.KeyboardShown)
+                    currentOnEvent.invoke(MessageInputUIEvent.KeyboardShown)
                 }
 
                 override fun onTimestampClicked() {
-                    onEvent.invoke(MessageInputUIEvent.TimestampClicked)
+                    currentOnEvent.invoke(MessageInputUIEvent.TimestampClicked)
                 }
             }
         }
@@ -100,7 +105,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .clickableWithoutRipple {
-                    onEvent.invoke(MessageInputUIEvent.Close)
+                    currentOnEvent.invoke(MessageInputUIEvent.Close)
                 }
             )
             // Animation and the limit of 7 lines are fixed here rather than read from state.
@@ -132,71 +137,7 @@
 private fun MessageInputViewModel.onUIEvent(event: MessageInputUIEvent) {
     when (event) {
         MessageInputUIEvent.SendMessageClicked -> {
-            // The content item, message type and question are each read from a separate
-            // currentState() call.
-            val contentState = contentQuestionController.currentState().messageContentItem
-            val type = contentQuestionController.currentState().messageContentType
-            val question = contentQuestionController.currentState().messageQuestion
-            // Disabling the button before any work starts blocks a second send while the launched
-            // request runs.
-            setSendButtonEnabled(false)
-            // The text is trimmed. A missing content item or message yields an empty message.
-            val message = contentState?.message?.trim() ?: ""
-            when (type) {
-                MessageType.QUESTION_ATTACH_FILES -> {
-                    val contentId = contentState?.contentId
-                    launchWithContext {
-                        createQuestion(
-                            contentId,
-                            message,
-                            contentState
-                        )
-                    }
-                }
-                MessageType.RELATED_QUESTION_EDIT -> {
-                    // With no question present, no edit is launched.
-                    question?.let {
-                        launchWithContext {
-                            editQuestion(
-                                it,
-                                message,
-                                contentState
-                            )
-                        }
-                    }
-                }
-                MessageType.QUESTION_ATTACH_RELATED_FILES -> {
-                    val parentQuestionId = question?.parentQuestionId
-                    // The chain root depends on the parent id. If the parent id is
-                    // "AUTOMATED_QUESTION_ID", the question's own id is used. A parent "p1" is
-                    // used as is. A null parent falls back to the question id. With no question at
-                    // all, the result is "".
-                    val startChainQuestionId = if (parentQuestionId == "AUTOMATED_QUESTION_ID") {
-                        question?.id ?: ""
-                    } else {
-                        parentQuestionId ?: question?.id ?: ""
-                    }
-                    launchWithContext {
-                        createRelatedQuestion(
-                            startChainQuestionId,
-                            message,
-                            contentState
-                        )
-                    }
-                }
-                MessageType.QUESTION_AUTOMATED -> {
-                    launchWithContext {
-                       createQuestionToAutomatedQuestion(
-                           contentState,
-                           message)
-                    }
-                }
-                else -> {
-                    // No request is made for other message types, so the button is enabled again
-                    // at once.
-                    setSendButtonEnabled(true)
-                }
-            }
+            launchSendRequest()
         }
         MessageInputUIEvent.Close -> {
             closeDialog()
@@ -219,3 +160,53 @@
         else -> LogUtil.d(this, "Unsupported event $event", getLogTag())
     }
 }
+
+/**
+ * Launches the request that matches the controller's message type. The send button is left
+ * disabled only if a request was launched.
+ */
+private fun MessageInputViewModel.launchSendRequest() {
+    // The content item, message type and question all come from this one reading of the state.
+    val controllerState = contentQuestionController.currentState()
+    val contentState = controllerState.messageContentItem
+    val question = controllerState.messageQuestion
+    // Disabling the button before any work starts blocks a second send while the launched
+    // request runs.
+    setSendButtonEnabled(false)
+    // The text is trimmed. A missing content item or message yields an empty message.
+    val message = contentState?.message?.trim() ?: ""
+    val isRequestLaunched = when (controllerState.messageContentType) {
+        MessageType.QUESTION_ATTACH_FILES -> {
+            val contentId = contentState?.contentId
+            launchWithContext { createQuestion(contentId, message, contentState) }
+            true
+        }
+        MessageType.RELATED_QUESTION_EDIT -> {
+            // With no question present, no edit is launched.
+            question?.let {
+                launchWithContext { editQuestion(it, message, contentState) }
+            }
+            question != null
+        }
+        MessageType.QUESTION_ATTACH_RELATED_FILES -> {
+            val parentQuestionId = question?.parentQuestionId
+            // The chain starts at the parent question. The question's own id is used if the parent
+            // is "AUTOMATED_QUESTION_ID" or null, and "" if there is no question at all.
+            val startChainQuestionId = if (parentQuestionId == "AUTOMATED_QUESTION_ID") {
+                question?.id ?: ""
+            } else {
+                parentQuestionId ?: question?.id ?: ""
+            }
+            launchWithContext { createRelatedQuestion(startChainQuestionId, message, contentState) }
+            true
+        }
+        MessageType.QUESTION_AUTOMATED -> {
+            launchWithContext { createQuestionToAutomatedQuestion(contentState, message) }
+            true
+        }
+        else -> false
+    }
+    if (!isRequestLaunched) {
+        setSendButtonEnabled(true)
+    }
+}
